Screen usage cannot be told apart in Firebase Analytics. The screens are routes in one Compose navigation graph, and moving between them reports nothing from there. Send a standard screen view event whenever the user arrives at a route, including the first one and returns via back. Name the screen by its route without query part, so that no argument values, such as ids or search text, reach analytics.

NavigationComponent remembers the pager state and then goes straight to NavHost. Nothing between the two observes navController, so a move from "home" to "my" changes the visible screen without producing any analytics event at this level. Cover code casts its activity to MainActivity, which fits an app where one activity hosts the screens. Any activity-based screen reporting would therefore probably see a single screen for the whole session.

The controller already knows about every arrival, so I want to listen there. An OnDestinationChangedListener fires for forward navigation, for back and for deep links alike. The alternative is a reporting call inside each destination block, but that repeats the same code for every route and is easy to forget when a route is added. The listener belongs in a DisposableEffect keyed on navController, because it must be registered once per controller and removed when the composable leaves. Registering it directly in the composable body would add another listener on each recomposition.

The screen name comes from destination.route, which holds the route template and not the filled-in values. For a destination declared as "topic?id={id}", opening id 7 reports nothing today. With the listener it sends SCREEN_VIEW with SCREEN_NAME "topic", because substringBefore('?') drops the query part. For "home" there is no question mark, so the name stays "home". The listener ignores its arguments bundle, so the 7 never reaches the event. Routes that differ only in their query keys share one name, which I accept because the name should identify the kind of screen. A destination without a route sends no event, since there is no sensible name to give it.

The timing of the first screen needs some thought. The effect runs after the composition is applied, by which time NavHost has normally set the graph on the controller. addOnDestinationChangedListener calls a new listener at once with the current destination if there is one, so "intro" is still reported. The same behaviour means that recreating the activity reports the current screen again. I leave that as it is: filtering out equal consecutive names would also drop a real move from one topic to another, which is a new view of the same kind of screen. Whether individual screens already send their own SCREEN_VIEW events still has to be checked, because those would then be counted twice.

The new composable can stay private, and the signature of NavigationComponent does not change, so its callers are unaffected. A test with a TestNavHostController should pin down that arriving at "topic?id=7" yields the name "topic", that going back to "home" yields a second "home" event, and that no event follows once the composable is disposed. Observing the events needs a replaceable analytics instance, which is more than this change warrants, so a check in the Firebase debug view is the practical first step.

@@ -36,8 +36,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -122,6 +124,32 @@
  * Passed to contentPagerCount to size the pager shared by the home, my and search destinations.
  */
 private const val HOME_MENUS = 4
+
+/**
+ * Sends a Firebase Analytics screen view each time [navController] arrives at a destination,
+ * whether by navigating forward, by going back or through a deep link.
+ */
+@Composable
+private fun ScreenViewEffect(navController: NavHostController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The route is the template, not the filled-in values, and only the part before the
+            // query is kept, so "topic?id={id}" is reported as "topic".
+            val screenName = destination.route?.substringBefore('?')
+            if (screenName != null) {
+                Firebase.analytics.logEvent(
+                    FirebaseAnalytics.Event.SCREEN_VIEW,
+                    Bundle().apply {
+                        putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                    }
+                )
+            }
+        }
+        // A destination that is already current is delivered to the listener right away.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
 
 /**
  * Builds the navigation graph. The caller owns both the controller and the kids-timer ViewModel,
@@ -138,6 +166,8 @@
     // composed. The lambda supplies the page count lazily from contentPagerCount(4).
     val state = rememberPagerState { contentPagerCount(HOME_MENUS) }
 
+    ScreenViewEffect(navController)
+
     // Route strings double as the templates for typed arguments, and the black background shows
     // through while screens fade.
     NavHost(
